The bind method of the notification permission screen's binding spells out the same three steps six times: remember the id, look the child up, and jump to a shared error block if it is missing. A labelled block and a mutable id variable tie those steps together. The root is also cast to ConstraintLayout twice and handed to the constructor under two names. Adding or reordering a required view is fiddly and easy to get wrong. The binding should read as a plain sequence of required lookups. Lookup order, the cast position, the error message and the exception types must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and for each of six children assigns id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the last id tried is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The only reason id is mutable and the label exists is so that every failing branch can share that one throw.

That shared tail is the whole source of the awkwardness. Each required view costs four lines and a break. The correctness of the message depends on the id assignment coming just before its own lookup, which a careless reorder could break. A helper that looks one child up and throws the same exception itself removes the need for both the label and the variable. I plan a private static generic method, requireChild, taking the root and an id. It calls findChildViewById, and when the result is null it builds the message exactly as today, from rootView.getResources().getResourceName(id) concatenated onto the same prefix. Then bind becomes six one-line assignments.

I keep the typed locals rather than dropping the three views that no field stores. ViewBindings.findChildViewById is generic and unchecked, so the real type check happens at the call site when the result is assigned to Guideline, ImageView, MaterialButton or TextView. If I discarded the guideline, image_logo and zoniz_logo_anim results, a child with the right id but the wrong class would stop raising ClassCastException. That would be a quiet behaviour change. So the constructor still accepts those three as typed parameters, and its comment says why.

The order has to survive intact. The current code checks guideline, image_logo, notification_permission, page_description and page_title, then casts rootView to ConstraintLayout, then checks zoniz_logo_anim. The comment about the cast spells out that a non-ConstraintLayout root throws ClassCastException after the first five checks pass and before the sixth lookup. I keep the cast as a separate statement in that same spot, with the same comment moved out one indentation level. The existing example comment about a layout lacking page_title still holds, so I keep it and reword it to describe the first missing view rather than the last id stored.

The second duplication is the root itself. bind casts rootView once into contentLayout and again inline in the constructor call, and the constructor takes both rootView and contentLayout. The existing comment admits they are the same object. Since the constructor is private, I can drop the separate contentLayout parameter and assign this.contentLayout from rootView. bind then passes the single cast value. The public contentLayout field keeps its name and keeps referring to the root, so nothing outside the class notices.

Two examples pin down what must not move. For a root that is a ConstraintLayout containing every child except page_title, the present code passes four lookups, sets id to R.id.page_title, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of page_title. Under the new lines, the fifth requireChild call finds null and throws the same exception type with the same text from inside the helper. For a FrameLayout root that holds all six children, the present code passes five lookups and then fails on the cast with ClassCastException. The new code reaches the same cast after the same five calls and fails the same way, never looking up zoniz_logo_anim.

Edge cases are few. If every lookup succeeds, both versions build a binding whose rootView and contentLayout are the same ConstraintLayout and whose three public view fields are the looked-up children. If getResourceName itself throws for an unknown id, that happens in the same call in both versions, just one frame deeper. The stack trace gains a requireChild frame, but the exception class and message do not change. The helper is annotated @NonNull on its return, consistent with the rest of the file, and needs no new imports. View and ViewBindings are already imported.

Nothing else in the class needs to change. getRoot still returns rootView. The header comment still describes six checks in a fixed order, a NullPointerException naming the first missing one, and three views required but not kept, so it stays accurate. No other file probably constructs this binding directly, since the constructor is private.

A test should inflate or build a ConstraintLayout with all six ids and assert that bind returns a binding whose contentLayout is the root. It should remove each id in turn and assert a NullPointerException whose message ends with that id's resource name, with the earliest missing id winning when several are absent. It should also give a non-ConstraintLayout root with all children and expect ClassCastException, and give a plain View under the guideline id and expect ClassCastException, which guards the typed-local decision.

Overall the method shrinks from roughly fifty lines of labelled control flow to eight straight-line statements plus a ten-line helper, and every observable result stays the same.

@@ -38,16 +38,15 @@
   public final TextView pageTitle;
 
   /**
-   * guideline, imageLogo and zonizLogoAnim are accepted but not stored. contentLayout is the same
-   * object as rootView.
+   * guideline, imageLogo and zonizLogoAnim are accepted but not stored; taking them as typed
+   * arguments keeps bind checking their classes. contentLayout is the same object as rootView.
    */
   private NotificationPermissionBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline guideline, @NonNull ImageView imageLogo,
       @NonNull MaterialButton notificationPermission, @NonNull TextView pageDescription,
-      @NonNull TextView pageTitle, @NonNull ConstraintLayout contentLayout,
-      @NonNull ImageView zonizLogoAnim) {
+      @NonNull TextView pageTitle, @NonNull ImageView zonizLogoAnim) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.notificationPermission = notificationPermission;
     this.pageDescription = pageDescription;
     this.pageTitle = pageTitle;
@@ -61,57 +60,34 @@
 
   @NonNull
   public static NotificationPermissionBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the error below can name the missing view.
-    int id;
-    // Each break exits with id set to the last id tried. For example, a layout lacking page_title
-    // passes guideline, image_logo, notification_permission and page_description, and the message
-    // names page_title.
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view is named in the error. For example,
+    // a layout lacking page_title passes guideline, image_logo, notification_permission and
+    // page_description, and the message names page_title.
+    Guideline guideline = requireChild(rootView, R.id.guideline);
+    ImageView imageLogo = requireChild(rootView, R.id.image_logo);
+    MaterialButton notificationPermission = requireChild(rootView, R.id.notification_permission);
+    TextView pageDescription = requireChild(rootView, R.id.page_description);
+    TextView pageTitle = requireChild(rootView, R.id.page_title);
 
-      id = R.id.image_logo;
-      ImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageLogo == null) {
-        break missingId;
-      }
+    // The cast sits between lookups. A root that is not a ConstraintLayout throws
+    // ClassCastException after the first five checks pass and before zoniz_logo_anim is looked
+    // up.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.notification_permission;
-      MaterialButton notificationPermission = ViewBindings.findChildViewById(rootView, id);
-      if (notificationPermission == null) {
-        break missingId;
-      }
+    ImageView zonizLogoAnim = requireChild(rootView, R.id.zoniz_logo_anim);
 
-      id = R.id.page_description;
-      TextView pageDescription = ViewBindings.findChildViewById(rootView, id);
-      if (pageDescription == null) {
-        break missingId;
-      }
+    return new NotificationPermissionBinding(contentLayout, guideline, imageLogo,
+        notificationPermission, pageDescription, pageTitle, zonizLogoAnim);
+  }
 
-      id = R.id.page_title;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException after the first five checks pass and before zoniz_logo_anim is looked
-      // up.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.zoniz_logo_anim;
-      ImageView zonizLogoAnim = ViewBindings.findChildViewById(rootView, id);
-      if (zonizLogoAnim == null) {
-        break missingId;
-      }
-
-      return new NotificationPermissionBinding((ConstraintLayout) rootView, guideline, imageLogo,
-          notificationPermission, pageDescription, pageTitle, contentLayout, zonizLogoAnim);
+  /** Looks up one required child and throws a NullPointerException naming its id if absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
